Each lookup through this DNS-over-HTTPS resolver always asks an endpoint for IPv4 addresses and then for IPv6 addresses, and callers have no say in it. On a network that carries only one family, the second query costs a round trip, returns addresses nobody can use, and if it fails, sends the lookup on to the next endpoint.

Let whoever creates a resolver choose which of the two families it looks up and in what order, and return only chosen families. Reject an empty, repeated or unsupported choice at construction. Resolvers created as today must behave exactly as before.

The loop body in resolve has two calls to queryEndpoint written out by hand, one with type 1 and one with type 28, each followed by addAllTo into the shared addresses list. Nothing feeds into that choice. The only constructor takes a ConnectionRequest, and the endpoints it uses are always the default list, so a caller that knows it is on an IPv4-only link cannot say so to the resolver.

The cost is more than a wasted request. Both calls sit in one try block, and the catch ends in continue, so a failing AAAA query discards the chance to finish with this endpoint even though the A query has already delivered. The comment there says as much: addresses from the successful query stay in the list and the next endpoint's results join them. A caller that never wanted IPv6 can therefore pay for a second endpoint because of a query it had no use for.

Take an endpoint that answers the A query with one record and then throws on the AAAA query. Under the present lines, addresses holds one entry, the error is logged, and the loop goes to the next endpoint, where both types are asked again. If that endpoint gives the same A record, the list now holds it twice. With a resolver set up for Type.A alone, there is one call, one entry, and no exception, so control leaves the try block normally and the class's rule of stopping at the first endpoint that yields an address can apply.

I considered making the AAAA failure non-fatal inside the loop. That helps the failing case, but it changes what every existing resolver does after an error, and it still sends the query nobody wants. I would rather leave the error handling as it stands and let the caller say which queries belong to the lookup. That keeps the difference confined to resolvers that ask for it.

For the shape of the option, two booleans would be enough to switch families on and off, but they cannot express order, and order is visible here: whatever is queried first lands first in the returned list. An int array of record types covers both, and it speaks the same language as the type parameter that queryEndpoint already takes. Passing Type.AAAA followed by Type.A gives IPv6 addresses ahead of IPv4 ones without any extra switch. The library's Type class is already imported, so callers have named constants for the two values.

The existing constructor stays with its signature and hands over to the new one with a default of Type.A then Type.AAAA. Those are the values 1 and 28 that resolve uses now, in the same order, so an ordinary resolver sends the same queries and appends results in the same sequence. The null check on request remains the first statement of the constructor that does the work, so a null request still fails with the same exception before the record types are looked at.

Inside resolve, the two pairs of lines become a small loop over the chosen types, and that loop stays wholly within the existing try. This placement matters: the first exception must abandon the remaining types for that endpoint, just as a failed A query skips AAAA today. Putting the try inside the inner loop would quietly alter that. The continue in the catch also still refers to the endpoint loop, because the catch sits outside the inner one. The comment above it mentions an A query specifically, so it needs wording that holds for any choice.

Choosing the queries is not quite sufficient for the promise that only the chosen families come back. The code that reads the answer section turns any ARecord or AAAARecord into an address without comparing it with the question. A server that puts an AAAA record into the answer to an A query would slip an IPv6 address into an IPv4-only result. Normal servers probably do not do this, but the guarantee should not depend on it.

I do not want to filter on the type of the current query, though. That would drop such a record for existing resolvers too, where it is accepted now. Filtering on the set the resolver was built with avoids this: with both types chosen, both conditions are true whenever the instanceof test is, and the outcome is what it is today. With only Type.A chosen, an AAAA record falls to the branch that sets address to null, the same treatment a CNAME gets.

The array needs checking when the resolver is built. An empty one would make every lookup find nothing without sending a query, which looks like a network problem and not like a mistake in setup. A repeated type would send the same question twice and return the addresses twice. Anything other than the two address types can never produce an address through this code. All three get an IllegalArgumentException; an array holding 5, the CNAME type, gives "Unsupported record type: 5". The check works on a clone, so a caller that later changes its array cannot affect a resolver in use.

Besides the code, the description at the top of the class says that queryEndpoint is called once for A and once for AAAA. That becomes true only of the default, so it should say that the record types are chosen per resolver. The new field and default are private, since neither has to be reached from outside.

A test should pin the default first: types 1 and 28, in that order, with results in that order. Then a Type.A resolver should send no AAAA query and should ignore an AAAA record placed in its answer, and a reversed array should reverse the result. Construction should fail for an empty array, for a repeated type and for an unsupported one, and changing the array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names over DNS-over-HTTPS by posting binary DNS queries to a list of endpoints and
  * collecting IPv4 and IPv6 addresses. resolve walks the endpoints in order, calling queryEndpoint
- * once for A and once for AAAA, and stops at the first endpoint that yields any address.
+ * once for each record type the resolver was set up with (A and then AAAA by default), and stops at
+ * the first endpoint that yields any address.
  * queryEndpoint builds the wire-format query, sends it synchronously through the shared HttpClient
  * and turns answer records into InetAddress values. The HttpClient is built once in the
  * constructor and reused by every query.
@@ -26,7 +27,19 @@
 
 public final class ProtectedDnsResolver2 implements HostResolver {
     public ProtectedDnsResolver2(ConnectionRequest request) {
+        this(request, DEFAULT_RECORD_TYPES);
+    }
+
+    /**
+     * Creates a resolver that looks up only the given record types, in the given order.
+     *
+     * @param recordTypes Type.A, Type.AAAA or both, each at most once
+     * @throws IllegalArgumentException if recordTypes is empty, repeats a type or holds any other
+     *     type
+     */
+    public ProtectedDnsResolver2(ConnectionRequest request, int[] recordTypes) {
         request.getClass();
+        this.recordTypes = checkRecordTypes(recordTypes);
         // Endpoints are always the default list; the request only feeds the ConnectionDns that the
         // HTTP client uses for its own lookups.
         endpoints = DEFAULT_ENDPOINTS;
@@ -43,6 +56,8 @@
     }
     public final List endpoints;
     public final HttpClient httpClient;
+    // Record types to query at each endpoint, in query order.
+    private final int[] recordTypes;
 
     @Override
     public final List resolve(String hostname) throws UnknownHostException {
@@ -57,14 +72,14 @@
         List addresses = new ArrayList();
         for (String endpoint : (List<String>) endpoints) {
             boolean haveRecords;
-            // A failure in either query is logged and the loop skips to the next endpoint without
-            // the record check. Addresses already added by a successful A query stay in the list
-            // and are joined by the next endpoint's results.
+            // A failure in any query is logged and the loop skips to the next endpoint without the
+            // remaining record types and the record check. Addresses already added by an earlier
+            // successful query stay in the list and are joined by the next endpoint's results.
             try {
-                List ipv4 = queryEndpoint(endpoint, name, hostname, 1);
-                CollectionUtils2.addAllTo(ipv4, addresses);
-                List ipv6 = queryEndpoint(endpoint, name, hostname, 28);
-                CollectionUtils2.addAllTo(ipv6, addresses);
+                for (int recordType : recordTypes) {
+                    List found = queryEndpoint(endpoint, name, hostname, recordType);
+                    CollectionUtils2.addAllTo(found, addresses);
+                }
             } catch (Throwable e) {
                 LOG.error(e, "DoH lookup " + hostname + " via " + endpoint + " failed: " + e.getMessage());
                 continue;
@@ -140,18 +155,19 @@
                     // rcode is only logged, so an error rcode still returns whatever addresses the
                     // answer section holds.
                     int rcode = responseMessage.getHeader().getRcode();
-                    // Section 1 is the answer section; only A and AAAA records become addresses,
-                    // and other record types such as CNAME are skipped.
+                    // Section 1 is the answer section; only A and AAAA records of a type this
+                    // resolver was set up with become addresses, and all others, such as CNAME,
+                    // are skipped.
                     List answers = responseMessage.getSection(1);
                     answers.getClass();
                     List destination = new ArrayList();
                     for (Record record : (List<Record>) answers) {
                         InetAddress address;
-                        if (record instanceof ARecord) {
+                        if (record instanceof ARecord && wantsType(Type.A)) {
                             // getByAddress attaches displayName to the raw bytes without any
                             // further lookup.
                             address = InetAddress.getByAddress(displayName, ((ARecord) record).getAddress().getAddress());
-                        } else if (record instanceof AAAARecord) {
+                        } else if (record instanceof AAAARecord && wantsType(Type.AAAA)) {
                             address = InetAddress.getByAddress(displayName, ((AAAARecord) record).getAddress().getAddress());
                         } else {
                             address = null;
@@ -174,7 +190,39 @@
         return result;
     }
 
+    private boolean wantsType(int type) {
+        for (int recordType : recordTypes) {
+            if (recordType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a private copy, so later changes to the caller's array do not reach the resolver.
+    private static int[] checkRecordTypes(int[] recordTypes) {
+        int[] copy = recordTypes.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No record types given");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != Type.A && copy[i] != Type.AAAA) {
+                throw new IllegalArgumentException("Unsupported record type: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Repeated record type: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
     public static final Logger LOG = Logger.create("ProtectedDns");
+    /**
+     * IPv4 addresses first, then IPv6.
+     */
+    private static final int[] DEFAULT_RECORD_TYPES = {Type.A, Type.AAAA};
     /**
      * Two DoH endpoints given by IP, queried in list order.
      */
